When a user pulls up to load more transfer records and the server returns a short page, the list quietly drops pull-up mode and nothing else happens. The user can't tell whether every record has been loaded or the load just didn't work. The list should show a short "no more records" line under the last row once a pull-up reaches the end. The line should disappear again when the list reloads from the first page. A first page that is short on its own should not show the notice, and the empty-list view should behave as it does today.

Today the response callback decides everything from one comparison. After appending the parsed records, it sets the mode to BOTH when `list.size() == PAGE_SIZE` and to PULL_FROM_START otherwise. That is the only trace of "end of data" in the UI. Pull-up stops being possible, and the user gets no message. Because `onPullUpToRefresh` increments `mCurrpage` before the request, a pull-up that returns nothing looks the same as one that did nothing at all.

Take an example. Page 1 returns 5 records, so the mode is BOTH. The user pulls up, `mCurrpage` becomes 2, and the server returns 2 records. The adapter now holds 7 rows and the mode drops to PULL_FROM_START. With the new code the same sequence also reveals a footer reading "没有更多记录了" under the seventh row. If page 1 returns only 3 records, both versions show just the 3 rows. A list that short needs no notice, because the user never pulled up.

The rule I want is: show the notice only when the page just received is short and `mCurrpage > 1`, meaning it was a pull-up. Page 1 is only ever requested from initView, a pull-down, or a BusTransfer event; the pull-down and BusTransfer paths reset `mCurrpage` to 1, while initView relies on the field's initial value of 1. So a reload naturally lands on the hidden branch. I also hide the footer inside the existing `mCurrpage == 1` clear branch. Then even a first-page response whose records are missing (so `list` is null) does not leave a stale notice over an emptied list.

I build the footer in code rather than adding a layout resource. The file already hard-codes its Chinese display text ("元", "期"), so a literal string fits its style. Text is centred, with vertical padding scaled by display density.

How the footer hides matters. A ListView footer whose own view is set to GONE still tends to occupy a row. So the TextView sits inside a FrameLayout wrapper, and only the TextView's visibility changes. With no visible child, the wrapper measures to zero height, so the hidden state leaves no gap.

The footer is added with `addFooterView(view, null, false)` before `setAdapter`. Older ListView versions reject a footer added after the adapter is set, so the order matters. Marking it non-selectable also matters for `onItemClick`. That method indexes `getData().get(position - 1)`, and a tap on a selectable footer would index one past the data. Because the footer is non-enabled, the list does not deliver item clicks for it, so the click path needs no change.

The empty view stays as it is. ListView wraps the adapter once a footer exists, and that wrapper probably reports emptiness from the wrapped `TransferAdapter`. So with zero records the blank layout still replaces the list, and the hidden footer never shows alone. That should be confirmed with the existing fragment test, which locates the PullToRefreshListView by id and probably inspects its adapter. Those tests may count list children or adapter items. If they read the ListView's adapter count, one extra footer entry could appear, so I will check that they go through the refreshable view's data rather than raw positions.

I leave the mode logic and the shape of the request untouched. OPT, currPage and pageSize stay exactly as they are, and `PAGE_SIZE` keeps its meaning. I update the class comment and the response comment so they mention the footer. A test should pin down four cases: after a full first page, the footer is hidden. After a short pull-up page, the footer is visible and the mode is PULL_FROM_START. After a following pull-down, the footer is hidden again. A short first page never shows it.

@@ -4,15 +4,18 @@
  * page 1 through sendRequest (OPT 331, five records per page). mCurrpage is the shared cursor:
  * pull-down and BusTransfer events reset it to 1, and pull-up increments it. The response clears
  * the adapter for page 1 before appending, and allows pull-up only when a full page came back.
+ * When a pull-up page comes back short, a footer line tells the user that no more records exist.
  */
 package com.renrerio.jsh.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
     private View layout;
     private PullToRefreshListView pullLv;
     private TransferAdapter mAdapter;
+    /**
+     * End-of-list notice shown under the rows once a pull-up page comes back short; hidden again
+     * whenever the list is reloaded from page 1.
+     */
+    private TextView tvNoMore;
     /**
      * 1-based page number sent as currPage; page 1 means the list is replaced rather than
      * extended.
@@ -82,10 +90,29 @@
             }
         });
         mAdapter = new TransferAdapter(ac, new ArrayList<TransferEntity>());
+        // The footer is added before the adapter is set, as older ListView versions require, and is
+        // not selectable so item clicks never reach it.
+        pullLv.getRefreshableView().addFooterView(createNoMoreFooter(), null, false);
         pullLv.getRefreshableView().setAdapter(mAdapter);
         pullLv.getRefreshableView().setEmptyView(find(R.id.blank_layout, layout));
         pullLv.getRefreshableView().setOnItemClickListener(this);
         sendRequest();
+    }
+
+    /**
+     * Builds the end-of-list footer. The text sits inside a wrapper so hiding it leaves no empty
+     * row behind; it starts hidden until a short pull-up page arrives.
+     */
+    private View createNoMoreFooter() {
+        FrameLayout wrapper = new FrameLayout(ac);
+        tvNoMore = new TextView(ac);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(0, padding, 0, padding);
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setText("没有更多记录了");
+        tvNoMore.setVisibility(View.GONE);
+        wrapper.addView(tvNoMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     /**
@@ -110,12 +137,17 @@
                 // Page 1 replaces the old rows; later pages are appended after them.
                 if (mCurrpage == 1) {
                     mAdapter.clearAdapter();
+                    tvNoMore.setVisibility(View.GONE);
                 }
                 if (list != null) {
                     mAdapter.addData(list);
+                    boolean hasMore = list.size() == PAGE_SIZE;
                     // For example, 5 records set BOTH so the next page can be pulled; 3 records,
                     // or an empty page after exactly 5 in total, set PULL_FROM_START.
-                    pullLv.setMode(list.size() == PAGE_SIZE ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    pullLv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    // Only a pull-up that reaches the end shows the footer; a short first page
+                    // needs no notice.
+                    tvNoMore.setVisibility(!hasMore && mCurrpage > 1 ? View.VISIBLE : View.GONE);
                 }
             }
         }, null);
